The drag test builds a gesture that no real finger produces, and it checks less than it seems to. The first touch is stamped 10 ms after its own down time, although a real first touch is stamped at that moment. Every event is sent at a fixed x of 200, which only lands on the panel if the layout is wider than that. The test also never confirms that the panel follows the finger during the drag, or that "expanded" is heard before the panel is collapsed. The gesture should be faithful and these behaviours pinned down.

The test sets up a SlidingUpPanelLayout with two FrameLayouts and records the second one's top as barTop. It then sends synthetic touches through a single helper, touch. That helper advances the paused main looper by 10 ms and builds a MotionEvent whose down time is the shared `down`, whose event time is the current uptime, and whose x is the literal 200. It dispatches the event to the layout. After the up event, settle runs 200 frames of 16 ms, calling computeScroll on each. The test then asserts the expanded state and a top of 0, collapses, settles again, and finally compares the whole event list with "[expanded, collapsed]".

The first flaw is in how the down event is timed. `down` is read from SystemClock before the first call to touch, and touch idles the looper before it reads the clock again. So the ACTION_DOWN event always has an event time 10 ms after its own down time. Take an uptime T when `down` is read: the down event is (downTime T, eventTime T+10), the first move is (T, T+20), and so on. A real touch stream never starts like that, because the first event of a gesture is the moment the gesture begins. A layout that measures gesture duration, or that feeds the down into a velocity tracker, gets a history that begins 10 ms before any sample. The test is meant to show the panel reacting to a realistic drag, so the fixture itself should not be a gesture that cannot happen.

I want the fix to keep the existing 10 ms spacing, so the drag speed the test depends on does not change. I considered giving touch a flag to skip the idle for the first event. That mixes two jobs in one helper and makes every call site harder to read. Instead I split out the part that builds and dispatches the event into a small private helper, send, which takes the event time explicitly. touch keeps its role: idle 10 ms, then call send with the current uptime. The down path idles the same 10 ms itself, reads `down` after that idle, and sends the ACTION_DOWN with `down` as both times. The new sequence is (T+10, T+10) for the down and (T+10, T+20) for the first move. Every later event stays 10 ms after the one before it, so the speed of the release, 20 pixels per 10 ms in the common case, is unchanged.

The second flaw is the x coordinate. The literal 200 quietly assumes the layout, and therefore the panel, is more than 200 pixels wide. Nothing in the test makes sure of that. On a narrower configuration the whole gesture would fall outside the panel, and the test would fail for a reason that has nothing to do with dragging. The panel already has a position after the first idle, so I take the horizontal centre, panel.getLeft() plus half of panel.getWidth(), and pass it to every event. The comment in the helper that says x stays at 200 becomes false, so it has to be rewritten to say that x stays on the line the down picked. The header comment gets a mention of the panel's centre too.

Third, the test treats the drag as a black box. It only looks at the state after settling, so a layout that ignored the moves and snapped to expanded on release would pass just as well as one that drags properly. Without adding any fragile exact positions, I can check two things during the loop. The panel's top never increases while the finger rises. And once the moves are done, the top is strictly above barTop. The second check is safe for any plausible layout. With barTop 400, the down is at 410 and the last move is at 40, so the finger has travelled 370 pixels, far more than any touch slop. The non-increasing check also holds before the drag is picked up, because then the top simply stays where it was.

Fourth, the final event assertion compares the full list only at the end. A layout that wrongly sent "expanded" during the collapse, just before "collapsed", would still produce "[expanded, collapsed]" and pass. Checking that the list is exactly "[expanded]" right after the first settle, next to the existing top-of-0 assertion, pins the order to the moments the test actually cares about. The final comparison stays as it is, so no check gets weaker.

A few edge cases. If barTop is not a multiple of 20, say 410, the moves are 410, 390, and so on down to 30, then the up at 20. The loop bounds are unchanged, so the existing comment's example of 400 down to 40 still holds. The first move at y = barTop is 10 pixels above the down, the same as today, so the slop behaviour the current test relies on does not change. The `barTop > 200` assertion stays where it is. It still follows the idle that lays the view out, and x is computed from the same laid-out panel, so the panel's width is known when it is read.

Passing an int x and y to MotionEvent.obtain is fine, because the coordinates are floats and Java widens the ints, just as the current call already does with 200 and y. send takes the down time and event time as longs, matching what the helper already passes. The up event still goes through touch, so it keeps its 10 ms delay after the last move.

Nothing outside the test class depends on these private helpers. They have no callers elsewhere, so changing touch's parameter list and adding send affects only this file. The test method name and its overall flow stay the same: the drag to expand, the collapse through collapsePanel, and the same two assertions on isExpanded and the top.

What the sharpened test pins down, in the end, is this. A gesture that starts properly at its own down time, runs along the panel's centre, and rises in 20-pixel steps moves the panel upward monotonically during the drag and well clear of its collapsed top. It then settles at top 0 and reports "expanded" alone. collapsePanel then returns the panel to barTop and adds "collapsed", with "anchored" heard at no point.

@@ -1,6 +1,7 @@
 /*
  * Drives a SlidingUpPanelLayout holding two FrameLayouts with synthetic touches and follows the
- * second one's top. A drag from just inside its top edge up to y=20 should expand the panel to top
+ * second one's top. A drag along the panel's horizontal centre, from just inside its top edge up to
+ * y=20, should follow the finger upward and expand the panel to top
  * 0, and collapsePanel should return it to its first top. The listener should hear expanded, then
  * collapsed. The helpers advance the paused main looper between steps, and settle calls
  * computeScroll each frame so the panel's movement progresses.
@@ -59,22 +60,35 @@
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
         int barTop = panel.getTop();
+        // The gesture runs down the panel's horizontal centre, so it lands on the panel whatever
+        // the width of the layout.
+        int x = panel.getLeft() + panel.getWidth() / 2;
         // The collapsed panel must start well below the top to leave room for the upward drag.
         assertTrue(barTop > 200);
         assertFalse(layout.isExpanded());
 
+        // The down comes 10 ms of looper time after layout and carries its own time as event
+        // time, as a real first touch does. It lands 10 pixels inside the bar's top edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         long down = SystemClock.uptimeMillis();
-        // The down lands 10 pixels inside the bar's top edge.
-        touch(layout, down, MotionEvent.ACTION_DOWN, barTop + 10);
+        send(layout, down, down, MotionEvent.ACTION_DOWN, x, barTop + 10);
+        int lastTop = panel.getTop();
         // Moves go up in 20-pixel steps while y stays above 20; for example, barTop 400 gives 400,
         // 380, … 40.
         for (int y = barTop; y > 20; y -= 20) {
-            touch(layout, down, MotionEvent.ACTION_MOVE, y);
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y);
+            // The panel follows the finger up and never drops back while the finger rises.
+            assertTrue(panel.getTop() <= lastTop);
+            lastTop = panel.getTop();
         }
-        touch(layout, down, MotionEvent.ACTION_UP, 20);
+        // The finger has dragged the panel well clear of its collapsed top before letting go.
+        assertTrue(lastTop < barTop);
+        touch(layout, down, MotionEvent.ACTION_UP, x, 20);
         settle(layout);
         assertTrue(layout.isExpanded());
         assertEquals(0, panel.getTop());
+        // The expansion alone has been heard before the panel is collapsed again.
+        assertEquals("[expanded]", events.toString());
 
         layout.collapsePanel();
         settle(layout);
@@ -84,12 +98,18 @@
         assertEquals("[expanded, collapsed]", events.toString());
     }
 
-    private static void touch(SlidingUpPanelLayout layout, long down, int action, int y) {
+    private static void touch(SlidingUpPanelLayout layout, long down, int action, int x, int y) {
         // Each event comes 10 ms of looper time after the previous one, so the gesture has a
         // finite speed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Every event shares the down time, so they form one gesture; x stays at 200.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 200, y, 0);
+        send(layout, down, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void send(SlidingUpPanelLayout layout, long down, long time, int action, int x,
+            int y) {
+        // Every event shares the down time, so they form one gesture; x stays on the line the
+        // down picked.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
